Several notes and parameter names in the model-layer interface contradict the signatures they sit on, which misleads anyone choosing an overload or filling in arguments. The note on fetchMemberActiveReward claims its three overloads all have different result types, though two share one. Its neighbours point to "the overload below" or "the one above" and land on a different method. The refresh note implies any fetchMemberActiveReward result fits. Some parameter names describe the wrong thing. The interface should say what it actually declares, with no change to any signature or caller.

This interface carries most of its meaning in its Javadoc and parameter names, because implementations and callers lean on them to pick between overloads that differ only slightly. The bug I want to fix is that some of that description is wrong. Nothing misbehaves at runtime. But a reader following the notes picks the wrong method or the wrong argument, and the compiler only sometimes catches it.

The clearest case is the fetchMemberActiveReward block. The note above the three-String form says the method "has three overloads with different result types". In the same note it says the isPushUpdate form "yields the same local item". So two of the three share MemberActiveRewardLocalItem, and only the SavedTab form emits AlpMemberActiveRewardsResponse. The first sentence contradicts the third and never mentions the third result type at all.

The interleaving makes it worse. The declarations run in this order: the three-String fetchMemberActiveReward, then fetchMemberFullActiveReward taking a token, then the isPushUpdate fetchMemberActiveReward, then fetchMemberFullActiveReward taking a response, then the SavedTab fetchMemberActiveReward.

The note on the token-taking fetchMemberFullActiveReward says "the overload below starts instead from an AlpMemberActiveRewardsResponse". The declaration directly below it is the isPushUpdate fetchMemberActiveReward, which starts from a token and emits MemberActiveRewardLocalItem. Likewise, the note on the response-taking fetchMemberFullActiveReward says it differs from "the one above", and the one above is again that isPushUpdate method, a different name altogether. Someone reading top to bottom lands on the wrong method twice.

In Java the order of methods in an interface has no effect on overload resolution, binary layout or implementers. So the cheapest correct fix is to group the overloads: the three fetchMemberActiveReward forms together, then the two fetchMemberFullActiveReward forms together. Then "below" and "directly above" point where they claim to.

I put the SavedTab fetchMemberActiveReward last in its group, right before the fetchMemberFullActiveReward pair. Its note already says its output fits that method, so the data flow now reads downward: fetch or get a response, narrow it by SavedTab, hand it to the full fetch.

The alternative the code suggests is to keep the order and rewrite the notes with explicit signatures everywhere ("the overload taking an AlpMemberActiveRewardsResponse"). That keeps the misleading layout and makes every note longer. Renaming the overloads is out of the question, since implementations and callers depend on the names.

I keep the existing warning about adding another overload with the same count of String parameters. It is still true of the token-based pair. I also extend the group note so it names the third result type instead of leaving it to a later comment.

The second place follows from the first. The note on refreshMemberActiveRewardLocal says it "takes the MemberActiveRewardLocalItem that fetchMemberActiveReward emits". Take someone who calls fetchMemberActiveReward(savedTab, response) and trusts that note. They get an Observable<AlpMemberActiveRewardsResponse>, and its item cannot be passed to refreshMemberActiveRewardLocal at all. The note should say that only the two token-based overloads produce the item it accepts, and that the SavedTab overload does not fit.

The rest are parameter names, which are part of the interface's documentation even though the compiler ignores them for overriding and for calls. saveRewardList names its second list cmsOfferEntities, while its type is List<CMSRewardItemResponseLocal>. The note right above it says the second list holds reward entities, the same type saveCmsRewardItemList takes, so the name contradicts both the type and the note. It becomes cmsRewardEntities.

saveHomeHeaderAdList names its List<YuuHomeHeaderAdItem> parameter yuuBannerKeys. Yet the note on fetchHomeHeaderAdList stresses that keys go to the fetch method and ids go to getHomeHeaderAdList, while this method writes whole ad item objects. A parameter called keys on the one method that takes items invites exactly the confusion that note warns about. It becomes homeHeaderAdItems.

updateMobile(String token, String email, Context context) names its middle argument email. Its neighbours updateEmail and removeEmail do take an email, so this is probably a copy from them. The method's own name says it updates the mobile number. An IDE parameter hint showing email while the caller supplies a phone number is misleading in a place where every argument is a String. The parameter becomes mobile.

None of this changes a signature the compiler or runtime sees. Parameter names are not part of a Java method's signature. Implementations keep whatever names they declare, and @Override still matches by type. Every existing call site passes arguments by position, so they all compile and resolve to the same methods as before. For example, modelLayer.fetchFilterTagList(language, HOME_FEED_FILTER_TYPE) and mModelLayer.fetchFeatureCollection(languageCode, userCountry, playCode) are untouched, and the three-String fetchFeatureCollection still returns FeatureCollectionPrefetchInfo. The overload resolution examples are the same before and after. A call with (token, memberId, locale) binds to the MemberActiveRewardLocalItem form. A call with (token, memberId, true, locale) binds to the isPushUpdate form. A call with (savedTab, response) binds to the AlpMemberActiveRewardsResponse form. Only the text around them now agrees.

I deliberately leave alone the names I cannot ground in these lines, such as locale1 in getAllocatedOfferDetail or holeRewardIds. Whatever they are meant to say, the surrounding notes do not contradict them, and guessing would risk writing a new wrong name.

A test worth keeping is a small compile-level check that pins the overload result types the notes now promise. It assigns each of the three fetchMemberActiveReward calls on a mock ModelLayer to an Observable of the stated type. It passes the SavedTab form's result type into the response-taking fetchMemberFullActiveReward, and passes a token-based fetchMemberActiveReward item into refreshMemberActiveRewardLocal. If someone later changes a result type, that test stops compiling before the notes can drift again.

@@ -236,7 +236,7 @@
 
     Observable<Boolean> removeEmail(String token, String email);
 
-    Observable<Boolean> updateMobile(String token, String email, Context context);
+    Observable<Boolean> updateMobile(String token, String mobile, Context context);
 
     /**
      * oldPassword and newPassword are adjacent Strings, so swapping them at a call site still
@@ -275,31 +275,33 @@
 
     Observable<Boolean> fetchRewardBannerList(String token);
     /**
-     * fetchMemberActiveReward has three overloads with different result types. The token, memberId
+     * fetchMemberActiveReward has three overloads but only two result types. The token, memberId
      * and locale form yields the local item. The form
      * with isPushUpdate yields the same local item, so only the boolean argument separates it from
      * the three-String form. Adding another overload with the same count of String parameters
-     * would make calls ambiguous or change which one is picked.
+     * would make calls ambiguous or change which one is picked. The SavedTab form just below
+     * yields AlpMemberActiveRewardsResponse instead.
      */
     Observable<MemberActiveRewardLocalItem> fetchMemberActiveReward(String token, String memberId, String locale);
-    /**
-     * Starts from the token and memberId. The overload below starts instead from an
-     * AlpMemberActiveRewardsResponse already in hand, such as the one getMemberActiveReward emits;
-     * both also take the SavedTab status and a Context.
-     */
-    Observable<MemberFullActiveRewardLocalItem> fetchMemberFullActiveReward(String token, String memberId, SavedTabAdapter.SavedTab savedTabStatus, Context context);
     Observable<MemberActiveRewardLocalItem> fetchMemberActiveReward(String token, String memberId, boolean isPushUpdate, String locale);
-    /**
-     * The leading response argument is what separates this overload from the one above; both emit
-     * the same MemberFullActiveRewardLocalItem.
-     */
-    Observable<MemberFullActiveRewardLocalItem> fetchMemberFullActiveReward(AlpMemberActiveRewardsResponse alpMemberActiveRewardsResponse, String token, String memberId, SavedTabAdapter.SavedTab savedTabStatus, Context context);
     /**
      * Takes no token or member id, only a SavedTab and a response, and emits
      * AlpMemberActiveRewardsResponse again, so its output fits the response-taking
-     * fetchMemberFullActiveReward.
+     * fetchMemberFullActiveReward below.
      */
     Observable<AlpMemberActiveRewardsResponse> fetchMemberActiveReward(SavedTabAdapter.SavedTab savedTabStatus, AlpMemberActiveRewardsResponse alpMemberActiveRewardsResponse);
+    /**
+     * Starts from the token and memberId. The overload directly below starts instead from an
+     * AlpMemberActiveRewardsResponse already in hand, such as the one getMemberActiveReward or the
+     * SavedTab fetchMemberActiveReward above emits; both also take the SavedTab status and a
+     * Context.
+     */
+    Observable<MemberFullActiveRewardLocalItem> fetchMemberFullActiveReward(String token, String memberId, SavedTabAdapter.SavedTab savedTabStatus, Context context);
+    /**
+     * The leading response argument is what separates this overload from the one directly above;
+     * both emit the same MemberFullActiveRewardLocalItem.
+     */
+    Observable<MemberFullActiveRewardLocalItem> fetchMemberFullActiveReward(AlpMemberActiveRewardsResponse alpMemberActiveRewardsResponse, String token, String memberId, SavedTabAdapter.SavedTab savedTabStatus, Context context);
     /**
      * One method covers both directions through isArchive, with the int memberRewardId as the only
      * key.
@@ -366,7 +368,7 @@
      * Both lists go in one call; the second holds CMSRewardItemResponseLocal entities, the same
      * type saveCmsRewardItemList takes on its own.
      */
-    Observable<Boolean> saveRewardList(List<AlpRewardItemResponseLocal> alpRewardEntities, List<CMSRewardItemResponseLocal> cmsOfferEntities);
+    Observable<Boolean> saveRewardList(List<AlpRewardItemResponseLocal> alpRewardEntities, List<CMSRewardItemResponseLocal> cmsRewardEntities);
 
     /**
      * This overload emits a List<RewardItem>, while the two-String getRewardList further down
@@ -452,8 +454,9 @@
     Observable<RewardItem> getRewardItemFormDeepLink(Context context, String deepLinkValue);
 
     /**
-     * Takes the MemberActiveRewardLocalItem that fetchMemberActiveReward emits, so a fetched item
-     * can be passed straight in.
+     * Takes the MemberActiveRewardLocalItem that the two token-based fetchMemberActiveReward
+     * overloads emit, so an item fetched by either can be passed straight in; the SavedTab
+     * overload emits AlpMemberActiveRewardsResponse, which does not fit here.
      */
     Observable<Boolean> refreshMemberActiveRewardLocal(MemberActiveRewardLocalItem activeRewardLocalItem);
 
@@ -556,7 +559,7 @@
 
     Observable<List<CMSFullOfferItemResponseLocal>> getCMSFullOfferListByOfferIds(List<String> fullOfferIds);
 
-    Observable<Boolean> saveHomeHeaderAdList(List<YuuHomeHeaderAdItem> yuuBannerKeys);
+    Observable<Boolean> saveHomeHeaderAdList(List<YuuHomeHeaderAdItem> homeHeaderAdItems);
 
     Observable<List<YuuHomeHeaderAdItem>> getHomeHeaderAdList(List<String> homeHeaderAdIds);
     Observable<Boolean> saveCmsRewardItemList(List<CMSRewardItemResponseLocal> cmsRewardItemResponses);
